The playback speed popup always opens above the button it belongs to. When that button sits near the top of the screen, there is no room for it there, and the position worked out for it is off the visible area. Callers also have no way to ask for it underneath, which suits a control bar along the top edge. Let callers choose below as the preferred side, and have the popup use the opposite side when only that one has room. Callers that express no preference should still get it above wherever it fits.

The popup's vertical position today comes from a single expression, location[1] - popupHeight, handed straight to showAtLocation. That puts the popup's bottom edge on the anchor's top edge, and it is right for a speed button in a bar along the bottom of a player. Nothing compares the result with the space that actually exists, so the same subtraction is used wherever the anchor happens to be. The need is therefore twofold: a check for room, and a way for a caller to say which side it wants.

Concrete numbers show the gap. Take a popup 200 tall and an anchor whose top is at 150. The present expression gives 150 − 200 = −50, which is above the top of the screen. The platform probably nudges such a window back into view, but then it lands over the anchor it was meant to sit beside, and the button the user just tapped disappears behind the choices. Either way the class is asking for a position that it could know is bad.

One detail suggests that the other side was within reach all along. The method already reads the anchor's height into btnHeight, yet the y it passes on makes no use of it. The height is exactly what the lower position requires, because the popup's top edge then belongs at the anchor's top plus the anchor's height. No new measuring of the anchor is called for, only a decision about which of two candidates to use.

To decide, I need the limits of the usable area. I ask the anchor for its window's visible display frame, which the platform reports in screen coordinates and which leaves out the system bars. The anchor's position comes from getLocationOnScreen, so both sets of numbers share one origin and can be compared directly. Using the raw display height instead would count the strip under a status bar as free space, and the popup could still end up partly beneath it.

The choice itself goes into a small private helper, getShowY, which takes the anchor's top and height, the popup's height and the frame, and returns the y to use. It computes both candidates and whether each fits. The preferred side wins if it has room. The opposite side is used only if the popup fits there and does not fit on the preferred side. Keeping this apart from the showing code means the rule can be read as arithmetic, without the window calls around it.

With the anchor at 150, 40 tall, the popup 200 tall and a visible area from 0 to 720, the helper gets −50 for above and 190 for below. The first is under the top limit of 0, while the second ends at 390, inside 720, so y becomes 190 rather than −50. For the anchor at 500 from the existing comment, above gives 300, which fits, so the answer is 300 just as it is now. The horizontal example in that comment, x = 60, also holds, since the centring formula is carried over as it stands.

The comparisons are inclusive on purpose. A popup whose top is exactly at the frame's top, or whose bottom is exactly at the frame's bottom, is fully visible and should count as fitting. With the frame's top at 60 and a popup of 200, an anchor at 260 still puts the popup above, at 60. An anchor at 259 would give 59, so the popup goes below if there is room. That second case is a visible change: today the popup would reach one pixel into the system bar.

There is also the case where neither side has room, for instance in a very short window. With a frame from 0 to 300, an anchor at 120 that is 40 tall and a popup of 200, above gives −80 and below would end at 360. I keep the preferred side then, which for a caller with no stated preference is the −80 requested today. Picking whichever side has more space is tempting, but the popup would be cut or shifted either way, and a third rule is not worth having for a result that is poor in both directions.

For the caller's preference I add a chained setter, setshowbelow, rather than a second parameter on showPopupWindow. Setters such as setspeedtv already configure the popup before it is shown and return the shared instance, so one more link in the chain reads naturally, and the lowercase name follows theirs. A parameter would keep the preference local to a single call, which is a real advantage, but it would put one piece of configuration in a different place from the rest.

The price of the setter is that the preference stays on the shared instance. If two screens parts use the same Context and one asks for below, the other gets below as well until it says otherwise. The default is false, so nothing changes unless somebody uses the option, and a rebuilt instance starts from that default again. I write this into the comments on the field and on the setter, so that a caller who shares the popup knows to state its side each time.

Asking for below is a preference and not a command, and it falls back the same way. With an anchor at 650, 40 tall, and a visible area ending at 720, a popup of 200 placed below would run from 690 to 890. Above gives 450, which fits, so 450 is used even though below was requested. A caller can therefore set the option once for a control that moves around, without working out the available room for itself.

Calling the setter while the popup is already open does not move it. The side is read only when the popup is shown, and showPopupWindow still dismisses an open popup instead of placing it again, so the new preference takes effect at the next opening. Moving an open popup would require remembering its anchor, and since a tap on a speed closes it anyway, I see little use for that.

The method that does the placing is called showUp, which would be misleading once it can go either way. It is private, so I rename it to showNearAnchor and bring along its one call in showPopupWindow, its description and the constructor comment that mentions it. The description at the top of the class also says that the popup appears above the anchor, so it has to mention both sides and the new link in the chain.

Tests should pin the resulting y for an anchor with room above, one too near the top, one too near the bottom with below preferred, and one with room on neither side. The exact boundary deserves a case of its own, because an exclusive comparison would pass all the others. I would also check that x is the same on both sides, and that a caller who never touches the option gets the upper position whenever it fits. On a device, it is worth looking at a full-screen player and at a window with a status bar, since the frame differs between them.

@@ -1,12 +1,15 @@
 /*
- * Popup that offers four playback speeds as radio buttons and appears centred above an anchor
- * view. Callers take the shared instance from getInstance, chain setitemcick and setspeedtv (both
- * return that instance), then call showPopupWindow, which toggles it. Tapping a button passes its
- * speed (1.0, 1.25, 1.5 or 2.0) to the listener and dismisses the popup.
+ * Popup that offers four playback speeds as radio buttons and appears horizontally centred on an
+ * anchor view. It sits above the anchor unless setshowbelow asks for below, and takes the opposite
+ * side when only that one has room. Callers take the shared instance from getInstance, chain
+ * setitemcick, setspeedtv and, if wanted, setshowbelow (all return that instance), then call
+ * showPopupWindow, which toggles it. Tapping a button passes its speed (1.0, 1.25, 1.5 or 2.0) to
+ * the listener and dismisses the popup.
  */
 package com.elnemex.online.fragment.vido;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,14 +42,20 @@
             speed3Button,
             speed4Button;
 
+    /**
+     * Side of the anchor that is tried first: false for above, true for below. The shared instance
+     * keeps it until it is set again or the instance is rebuilt.
+     */
+    private boolean mshowbelow = false;
+
     public PopupWindow_BeiSu(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.add_popup_dialog, null);
         this.setContentView(conentView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Measuring with unspecified specs gives showUp a measured width and height before the
-        // popup has ever been shown.
+        // Measuring with unspecified specs gives showNearAnchor a measured width and height before
+        // the popup has ever been shown.
         conentView.measure(0, 0);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -79,9 +88,11 @@
     }
 
     /**
-     * 显示popupWindow在指定控件(anchor)的上方
-     */
-    private void showUp(View anchor) {
+     * 显示popupWindow在指定控件(anchor)的上方或下方
+     * <p>
+     * getShowY picks the side; the popup is centred on the anchor horizontally either way.
+     */
+    private void showNearAnchor(View anchor) {
         // Reads the shared instance's content view, which is this popup whenever it came from
         // getInstance.
         int popupWidth = minstance.getContentView().getMeasuredWidth();    //获取弹出层的宽度
@@ -92,13 +103,45 @@
         int btnHeight = anchor.getMeasuredHeight();
         anchor.getLocationOnScreen(location);
 
-        // Centres the popup over the anchor with its bottom edge at the anchor's top. Example:
-        // anchor at (100, 500), 40 wide, popup 120×200 gives x = 100 + 20 − 60 = 60 and y = 500 −
-        // 200 = 300.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + btnWidth / 2 - popupWidth / 2, location[1] - popupHeight);
+        // The area not covered by system bars, in screen coordinates like location.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Centres the popup on the anchor horizontally. Example: anchor at (100, 500), 40 wide,
+        // popup 120×200 gives x = 100 + 20 − 60 = 60, and y = 500 − 200 = 300 when it goes above.
+        int x = location[0] + btnWidth / 2 - popupWidth / 2;
+        int y = getShowY(location[1], btnHeight, popupHeight, visibleFrame);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         setAnimationStyle(android.R.style.Animation_Translucent);
         // Applies the animation style that was set after showing.
         update();
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge. The preferred side wins when it has room. The
+     * opposite side is taken only when the popup fits there and not on the preferred side, so the
+     * preferred side is also kept when neither has room.
+     */
+    private int getShowY(int anchorTop, int anchorHeight, int popupHeight, Rect visibleFrame) {
+        int aboveY = anchorTop - popupHeight;
+        int belowY = anchorTop + anchorHeight;
+        // Touching the edge of the visible area still counts as fitting.
+        boolean fitsAbove = aboveY >= visibleFrame.top;
+        boolean fitsBelow = belowY + popupHeight <= visibleFrame.bottom;
+
+        if (mshowbelow) {
+            if (!fitsBelow && fitsAbove) {
+                return aboveY;
+            }
+            return belowY;
+        }
+
+        // Example: anchor top 150, 40 tall, popup 200 tall, visible area 0 to 720. Above would
+        // start at −50, below runs from 190 to 390, so the popup goes below.
+        if (!fitsAbove && fitsBelow) {
+            return belowY;
+        }
+        return aboveY;
     }
 
     @Override
@@ -148,10 +191,22 @@
         return minstance;
     }
 
+    /**
+     * Chooses the side of the anchor that is tried first: true for below, false (the default) for
+     * above. The opposite side is still used when only that one has room.
+     * <p>
+     * The choice stays on the shared instance, so callers that use the same Context should each
+     * state their side. It takes effect the next time the popup is shown.
+     */
+    public PopupWindow_BeiSu setshowbelow(boolean showbelow) {
+        this.mshowbelow = showbelow;
+        return minstance;
+    }
+
     public void showPopupWindow(View anchor) {
         // A call while the popup is showing dismisses it instead.
         if (!this.isShowing()) {
-            showUp(anchor);
+            showNearAnchor(anchor);
         } else {
             this.dismiss();
         }
